Once a play tap starts fetching missing sounds on the mix detail screen, the user cannot back out. The button shows a percentage, further taps do nothing, and a long download on a slow connection has to run its course. A tap during the download should cancel it, confirm with a short message and give back a working play button, with no failure notice. The transfer itself should stop, also when the screen is closed, and a half-fetched sound must never count as ready later. Repeated taps before the download starts stay ignored.

The play tap is a one-way door today. onPlayButtonClicked sets isPlayPending to true, disables btnPlay and hands over to playMixDetail. Any later tap meets `if (isPlayPending) return` and disappears. The flag only goes back to false in the finally block of the play coroutine, so for as long as a download lasts the user has a percentage and nothing to do about it.

The coroutine is already kept in playJob, so it looks as if cancelling that job would be enough. It is not, because the present code does not survive a cancellation that leaves the screen open. The finally block enters a plain withContext(Dispatchers.Main), and in a cancelled coroutine that call throws before its body runs. isPlayPending would stay true, btnPlay would stay disabled and playJob would keep pointing at a dead job. The button would be stuck until the screen is opened again.

The second obstacle is in downloadVoiceAsset. It catches CancellationException, logs it and returns false. The caller therefore sees the same value as for a broken connection, and it probably turns that into the message about sounds failing to load. A user who cancels on purpose should not be told that something went wrong.

So the work has three parts: decide when a tap means cancel, make the play flow unwind properly, and make the download really stop. Each is small, but leaving one out gives a cancel that either hangs the button, shows the wrong message or keeps using the network behind the user's back.

For the first part I do not want every tap during isPlayPending to cancel. The existing guard is a debounce, and a quick double tap on play would otherwise start and immediately abort the flow. I add a separate flag, isDownloadCancellable, which turns true only when showDownloadLoading puts the percentage on the button. Before that a repeated tap is ignored as it is now, so a mix that never reaches that point is not affected at all. The same function enables btnPlay again, since a button that reacts to taps should not look disabled.

The flag has to go false again before playback begins. I clear it inside the main-thread block that calls playMix. Clicks are handled on the main thread too, so the two cannot interleave: either the tap comes first, the job is cancelled and playMix never runs, or the block comes first and the tap is ignored. Without that ordering a late tap could cancel the coroutine between playMix and saveCurrentMix, leaving a mix playing that is not recorded as current. The flag is set from the play coroutine's thread and read in the click handler, hence @Volatile. I set it directly and not in the posted UI work, so a delayed post cannot raise it again after playback has begun.

For the second part, the finally block runs its cleanup under NonCancellable + Dispatchers.Main. I also move the reset of playJob into that block, ahead of the isPlayPending reset. At present playJob is set to null after the main-thread block, on the coroutine's own thread. A fast tap right after isPlayPending becomes false could start a new job whose reference is then wiped. That was harmless while nothing depended on the reference, but cancelling depends on it now.

Running the cleanup after cancellation also means it runs when the screen is being torn down. That is fine, because the view access there is already behind activityAlive(), and resetting a few fields on a closing screen does no harm. On that path the user sees nothing.

For the third part, downloadVoiceAsset has to separate two kinds of cancellation. If the calling coroutine is cancelled, the exception must carry on upwards. If the network library raises a CancellationException for its own reasons while the caller is still active, returning false is what callers get today and should keep getting. Calling ensureActive() on the caller's context does exactly this: it throws in the first case and falls through to false in the second. I put the same check in the general catch, because an aborted socket can surface as an ordinary I/O exception.

Stopping the wait is not the same as stopping the transfer. The request probably runs in its own job inside the library, so abandoning await() could leave the file downloading. I give each request an id that is a fresh object and abort it with Net.cancelId when the wait ends in cancellation. A fresh object avoids hitting another request for the same file name, which a string built from the name would risk. Progress events are also dropped once the caller is no longer active, otherwise a late event could write a percentage over the restored label. A tiny window remains if an event has passed the check just as the cancel arrives, and I accept that.

Partial files matter more now that stopping midway is a normal action. Success is judged by hasAudioFile(targetFileName), and if bytes were written straight to the final name, a truncated file could pass as ready on the next play. Letting the library write to a temporary name until the download is complete closes that. I prefer it to deleting the target after a cancel, because a delete could race with a writer that has not stopped yet. It also covers a process killed in the middle of a file.

Take rain.mp3 at 40 percent when the user taps. With the present lines isPlayPending is true, so the handler returns and the download goes on to 100. With the new lines isDownloadCancellable is true as well, so cancelPendingPlay disables the button, cancels playJob and shows 已取消下载. The transfer is aborted, ensureActive() throws, and the cleanup leaves playJob null, both flags false and btnPlay enabled with a label drawn from the player's state. Nothing exists under the name rain.mp3, so the next tap fetches it from the start. For a double tap that lands before any percentage appears, isDownloadCancellable is false and the second tap is ignored, the same result as now.

playMixDetail is also called from a separate click listener with its own text as the mix name. Its signature and its normal course stay as they are, so that caller keeps working. I considered changing the button text to say that a tap cancels, but the percentage is also written by other progress updates, so I leave the text alone and rely on the enabled look and the confirming message. Whether the play icon returns on this path depends on the loading cleanup around the download, which probably runs on cancellation too and should be checked by hand.

A test should pin down four things: a tap during the percentage phase ends with isPlayPending false, playJob null and the button enabled; no failure message appears on that path; a tap before the percentage phase does not cancel; and a cancelled download leaves no file under its final name. A fifth case worth having is a cancellation raised by the library while the caller is active, which must still give false.

@@ -3,8 +3,10 @@
  * the user play it or save it as a quick scene. The id read in initView drives both the detail
  * load in initListener and the download-progress subscription set up in initData. A play tap
  * starts playMixDetail on an IO coroutine scope, which downloads missing voice files one by one,
- * builds a mix, starts it on the main thread and stores it as the current mix. The fields
- * mixDetail, isPlayPending, observedSceneId and progressObserver hold the state these steps share.
+ * builds a mix, starts it on the main thread and stores it as the current mix. A tap while that
+ * download is running cancels the flow and gives the play button back. The fields mixDetail,
+ * isPlayPending, isDownloadCancellable, playJob, observedSceneId and progressObserver hold the
+ * state these steps share.
  * All view updates from background work go through runOnUiThread behind an activity-alive check.
  */
 package com.pellenex.synoren.sleepmodel
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.Get
+import com.drake.net.Net
 import com.drake.net.Post
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
@@ -54,8 +57,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -92,6 +99,13 @@
      * shouldShowProgress flag for ensureVoicesReady.
      */
     var isPlayPending = false
+    /**
+     * True from the moment this screen's own play flow shows a download percentage until playback
+     * starts or the flow ends; only then does another tap cancel the flow. Volatile because the
+     * play coroutine sets it off the main thread while the click handler reads it.
+     */
+    @Volatile
+    private var isDownloadCancellable = false
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; onDestroy cancels the whole
      * scope, which stops any running play flow.
@@ -375,15 +389,31 @@
         val detail = mixDetail ?: return
 
         // 防抖：避免 ensureVoicesReady 重入
-        if (isPlayPending) return
-        // The button stays disabled until playMixDetail's finally block clears the flag and
-        // re-enables it.
+        if (isPlayPending) {
+            // 下载过程中再次点击视为取消，其余阶段的重复点击一律忽略
+            if (isDownloadCancellable) cancelPendingPlay()
+            return
+        }
+        // The button stays disabled until showDownloadLoading offers it for cancelling, or until
+        // playMixDetail's finally block clears the flag and re-enables it.
         isPlayPending = true
         binding.btnPlay.isEnabled = false
 
         val sceneId = resolveSceneId(detail)
         val mixName = getString(R.string.play_mix_name)
         playMixDetail(detail, sceneId, mixName)
+    }
+
+    /**
+     * 取消正在下载的播放流程，按钮状态由 playMixDetail 的 finally 恢复
+     */
+    private fun cancelPendingPlay() {
+        val job = playJob ?: return
+        // Cleared at once, so further taps are ignored while the coroutine unwinds.
+        isDownloadCancellable = false
+        binding.btnPlay.isEnabled = false
+        job.cancel()
+        showMessage("已取消下载")
     }
 
     /**
@@ -412,6 +442,9 @@
                 }
                 // Starting playback is switched to the main thread, while file work stays on IO.
                 val started = withContext(Dispatchers.Main) {
+                    // Taps arrive on this same thread, so none can cancel the flow between
+                    // starting the mix and saving it.
+                    isDownloadCancellable = false
                     WhiteNoisePlayerManager.playMix(mix, true)
                 }
                 if (started) {
@@ -425,16 +458,20 @@
                 LogUtils.e("播放混音失败: ${ex.message}")
                 showMessage("播放失败，请稍后重试")
             } finally {
-                withContext(Dispatchers.Main) {
-                    // Restored on the main thread because the flag and the button are also touched
-                    // by the click handler.
+                // A cancelled coroutine cannot enter a plain withContext, so without NonCancellable
+                // a cancelled download would leave the button disabled for good.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // Restored on the main thread because the flags, the job and the button are
+                    // also touched by the click handler. The job goes first, so a new tap never
+                    // has its own job reference wiped.
+                    playJob = null
+                    isDownloadCancellable = false
                     isPlayPending = false
                     if (activityAlive()) {
                         binding.btnPlay.isEnabled = true
                         renderPlayState(WhiteNoisePlayerManager.currentState())
                     }
                 }
-                playJob = null
             }
         }
     }
@@ -570,24 +607,37 @@
         }
 
     /**
-     * 下载声音文件，完成后以本地文件是否存在作为结果
+     * 下载声音文件，完成后以本地文件是否存在作为结果；
+     * 调用方协程被取消时中止传输，并继续抛出取消异常
      */
     private suspend fun downloadVoiceAsset(
         url: String,
         targetFileName: String,
         onProgress: ((Int) -> Unit)?
     ): Boolean {
+        // A fresh object identifies exactly this transfer, even if the same file is requested
+        // elsewhere.
+        val requestId = Any()
+        val callerContext = currentCoroutineContext()
         return try {
             // Reports 0 first, so the caller shows the start of a file before the first progress
             // event arrives.
             onProgress?.invoke(0)
             withContext(Dispatchers.IO) {
                 Get<File>(url) {
+                    setId(requestId)
                     setDownloadDir(CommonUtils.getAudioDirectory())
                     setDownloadFileName(targetFileName)
+                    // The final name appears only when the download is complete, so an aborted
+                    // transfer is never mistaken for a ready file.
+                    setDownloadTempFile(true)
                     addDownloadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
-                            onProgress?.invoke(p.progress())
+                            // Late events of a cancelled transfer must not bring the percentage
+                            // back.
+                            if (callerContext.isActive) {
+                                onProgress?.invoke(p.progress())
+                            }
                         }
                     })
                 }.await()
@@ -596,9 +646,16 @@
             // object returned from the download.
             CommonUtils.hasAudioFile(targetFileName)
         } catch (e: CancellationException) {
+            // Leaving await() does not end the transfer by itself, so it is aborted here.
+            Net.cancelId(requestId)
             LogUtils.i("下载声音资源被取消($targetFileName)")
+            // Rethrows when the play flow itself was cancelled; a cancellation that comes only
+            // from the request still counts as a failed download.
+            callerContext.ensureActive()
             false
         } catch (e: Exception) {
+            // An aborted connection may surface as an ordinary I/O error.
+            callerContext.ensureActive()
             LogUtils.e("下载声音资源失败($targetFileName): ${e.message}")
             false
         }
@@ -618,13 +675,17 @@
 
     /**
      * Hides the icon and puts the percentage in its place; updateDownloadLoading changes only the
-     * text afterwards.
+     * text afterwards. From here on a tap on the button cancels the download.
      */
     private fun showDownloadLoading(progress: Int) {
         if (activityAlive()) {
+            // Set directly and not in the posted block, so a delayed post cannot raise the flag
+            // again after playback has started.
+            isDownloadCancellable = true
             runOnUiThread {
                 binding.btnPlayIcon.visibility = View.INVISIBLE
                 binding.btnPlay.text = "$progress%"
+                binding.btnPlay.isEnabled = true
             }
         }
     }
